The ladder delete method mixes copying the request, calling the remote service, filling in the success response and handling failure in one try block, and it spells out the same failure text twice. Make the method easier to read and keep the failure text in one place, so that the log and the exception cannot drift apart. Callers must see identical results and exceptions.

Today deleteContractSupplierLadder does four jobs in a single block. It creates the response up front, then inside the try it builds a ContractSupplierLadderReqBO, with the constructor call split awkwardly over two lines, copies the properties, calls the remote delete and sets the code and message. The one statement that matters, the remote call, sits in the middle of the plumbing. The text 删除年终费率列表失败 is written out twice in the catch block, once for log.error and once for the ZTBusinessException, so a change to one can easily miss the other.

I want the method to read as its outline: delete, translate a failure, return success. The failure text becomes one private constant next to the logger. Building the remote request and building the success response each become a small private method. A shared helper class for the response would be another option, but that reaches beyond this class for two setter calls, so I keep everything local. I also leave the public signature and the transactional annotation alone, since neither is part of the awkwardness.

The point that needs care is what stays inside the try. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and today that is caught, logged and turned into the business exception. The conversion therefore has to remain under the same catch, which it does if it is evaluated as the argument of the remote call. The success response can move out: it only creates an object and sets two constant strings, and it is reached only when the delete has returned normally. The comment saying that nothing is read from the remote call still holds, so it stays beside that call.

Take a filled request for which the remote delete returns normally. The present lines give a response with code 0000 and message 成功, and the new lines give the same, built after the try instead of at its end. Now take a null request. At present the copy throws, the catch logs 删除年终费率列表失败 with the cause, and the caller gets a ZTBusinessException with that text. With the new lines the helper throws while the argument is being evaluated, still inside the try, so the log entry and the exception are the same and the remote service is never called.

A test should pin down both of those, plus a remote service that throws: the caller should get the ZTBusinessException with the unchanged text and no response. It is also worth asserting that a property set on the incoming request arrives on the object handed to the remote service, because the copy now lives in its own method. No caller has to change, as the results and the exception type and text are all kept.

@@ -25,25 +25,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmDeleteContractSupplierLadderServiceImpl.class);
 
+    private static final String DELETE_FAILED_MESSAGE = "删除年终费率列表失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "CONTRACT_GROUP_DEV")
     private DeleteContractSupplierLadderService deleteContractSupplierLadderService;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RspBaseBO deleteContractSupplierLadder(BmContractSupplierLadderReqBO bmContractSupplierLadderReqBO){
+        try {
+            // Nothing from this call is read, so success means only that no exception was thrown.
+            deleteContractSupplierLadderService.deleteContractSupplierLadder(
+                    toContractReqBO(bmContractSupplierLadderReqBO));
+        }catch (Exception e){
+            log.error(DELETE_FAILED_MESSAGE, e);
+            throw new ZTBusinessException(DELETE_FAILED_MESSAGE);
+        }
+        return buildSuccessRsp();
+    }
+
+    private ContractSupplierLadderReqBO toContractReqBO(BmContractSupplierLadderReqBO bmContractSupplierLadderReqBO){
+        ContractSupplierLadderReqBO contractSupplierLadderReqBO = new ContractSupplierLadderReqBO();
+        BeanUtils.copyProperties(bmContractSupplierLadderReqBO, contractSupplierLadderReqBO);
+        return contractSupplierLadderReqBO;
+    }
+
+    private RspBaseBO buildSuccessRsp(){
         RspBaseBO rspBaseBO = new RspBaseBO();
-        try {
-            ContractSupplierLadderReqBO contractSupplierLadderReqBO = new
-                    ContractSupplierLadderReqBO();
-            BeanUtils.copyProperties(bmContractSupplierLadderReqBO, contractSupplierLadderReqBO);
-            // Nothing from this call is read, so success means only that no exception was thrown.
-            deleteContractSupplierLadderService.deleteContractSupplierLadder(contractSupplierLadderReqBO);
-            rspBaseBO.setCode("0000");
-            rspBaseBO.setMessage("成功");
-        }catch (Exception e){
-            log.error("删除年终费率列表失败", e);
-            throw new ZTBusinessException("删除年终费率列表失败");
-        }
+        rspBaseBO.setCode("0000");
+        rspBaseBO.setMessage("成功");
         return rspBaseBO;
     }
 }
